MiscHelper repeats itself in ways that make it easy to change one copy and miss another. The three greeting methods each hold their own "Hello" text, and checkTimeOrder and checkClockSkew carry the same three-way clock comparison with the same messages. failWithError and failWrapped each throw an exception only to catch it at once and wrap it. Please keep the greeting and the clock comparison in one place each, and make the two failing methods say directly what they throw. Method names, signatures, printed text, exception types, causes and the order of clock readings must stay as they are.

The class holds groups of methods that do the same thing under different names. sayHello, greetUser and announceHello each declare a final local called salutation, set it to "Hello" and print it. checkTimeOrder and checkClockSkew differ only in whether their local is called now or first. None of this is wrong at run time; the trouble is upkeep. If someone rewords "Time stood still!" in one clock method, nothing forces the other to follow, and the two drift apart silently.

The failing methods have a different awkwardness. failWithError puts "Failed" in a local, opens a try, throws a new Exception with that text, catches it on the next line and throws a RuntimeException around it. failWrapped does the same with a local called reason. The try block can only ever end in its own catch, so the control flow says nothing that a single throw would not say.

For the greetings I want one private static method, printHello, which the three public methods call. It has to be static because its callers are. The args parameter is ignored today and stays ignored, and the public signatures do not move. The comment on sayHello talks about a final local, which will no longer exist there, so it has to be reworded to say that the output matches the other two and that args is not read.

For the clock check I want a private static reportClockDirection that holds the whole comparison, including the first reading. The obvious alternative is to let checkClockSkew simply call checkTimeOrder. I decide against that because both are overridable package-level instance methods on a class that is not final. A subclass in the package that overrides checkTimeOrder would then change checkClockSkew as well, which it does not do now. A private helper keeps the two entry points independent, though the same argument does not apply to having one greeting lean on another, since static methods cannot be overridden.

It is tempting to go further and read the clock only once after now, but that changes results. The present code reads it for the less-than test and, if that fails, reads it again for the equality test. Take now as 6000, a second reading of 6000 and a third of 6001. The first test is false, the second compares 6001 with 6000 and is false, and "Ok, time still moving forward" is printed. With one shared later reading of 6000 the output would be "Time stood still!" instead. So the helper must keep both calls in the conditions, in the same order.

With the helper in place that example gives the same answer from either method: 6000, 6000, 6001 still ends in the last branch. Readings of 6000 and then 5999 still give "Time travelling, woo hoo!" after only two readings. Since now is read inside the helper, the extra method call comes before the first reading and puts nothing between the readings themselves. The comment that explains the readings belongs with the helper, and checkTimeOrder only needs a pointer to it.

For the two failing methods I prefer a direct throw of a RuntimeException built around a new Exception with the text "Failed". Calling failWithError today yields a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's toString. The direct form uses the same constructor with the same kind of cause, so all of those values are identical. The existing remark that wrapping avoids a throws clause stays true too.

I considered a shared helper for the failure as well. Once the try and catch are gone, each body is one statement, and a helper would save nothing while putting another method at the top of the stack trace. With the direct throw, both exceptions are still created inside the method the caller invoked, so the top frame names the same method as before; only line numbers differ. The word "Failed" then still stands in two places, which I accept as the price of that simplicity.

The empty loop in idleLoopThree is something I leave alone. A shared method for a loop that does nothing would add a name without removing any knowledge that could drift. The new helpers can sit after it, at the end of the class, so the callable methods come first. The comment at the top of the source sums up what the methods do, so it should also mention that private helpers now hold the shared greeting and clock check.

Compatibility looks safe. No public or package-level method is renamed, gains a checked exception or changes its return type. Both new methods are private, so they cannot clash with a method of the same name in a subclass. Code that calls any of these methods should compile and behave as it does today.

A test should pin down the outward behaviour. Capturing System.out, each of the three greetings should print exactly one line reading "Hello", including when args is null. Both failing methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". The clock methods read the real system clock, so a plain test can only assert that each prints one of the three known messages; checking the individual branches would need control over the clock, which is beyond this task.

@@ -2,7 +2,8 @@
  * Stateless utilities. Three static methods print "Hello", and two methods return new Date
  * objects. Two methods throw a RuntimeException wrapping a checked Exception with the message
  * "Failed". Two compare fresh clock readings and print one of three messages, and three run empty
- * loops. The class has no fields, so call order does not matter.
+ * loops. Private helpers hold the greeting and the clock check that several of these methods
+ * share. The class has no fields, so call order does not matter.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -11,20 +12,16 @@
 public class MiscHelper {
 
     /**
-     * The local is final, but the output is the same as the other greeting methods; args is not
-     * read.
+     * The output is the same as the other greeting methods; args is not read.
      */
     public static void sayHello(String[] args) {
-        final String salutation = "Hello";
-        System.out.println(salutation);
+        printHello();
     }
     public static void greetUser(String[] args) {
-        final String salutation = "Hello";
-        System.out.println(salutation);
+        printHello();
     }
     public static void announceHello(String[] args) {
-        final String salutation = "Hello";
-        System.out.println(salutation);
+        printHello();
     }
     /**
      * Each call allocates a new Date at the current time, so two calls never return the same
@@ -41,44 +38,19 @@
      * is reachable through getCause().
      */
     void failWithError() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * now is read first and the clock is read again for each test. With now 6000 and later
-     * readings 6000 and 6000, the equality branch prints.
+     * Same check as checkClockSkew; see reportClockDirection for the order of the readings.
      */
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void failWrapped() {
-        final String reason = "Failed";
-        try {
-            throw new Exception(reason);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each loop body is empty; the ten passes do nothing visible.
@@ -95,4 +67,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * now is read first and the clock is read again for each test. With now 6000 and later
+     * readings 6000 and 6000, the equality branch prints.
+     */
+    private static void reportClockDirection() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
